Every step-progress callback for a chat request holds up the thread that delivers it. updateProcessStep returns only after the UI listeners have dealt with the step, so a slow panel stalls whatever that thread has to do next. Please give callers a way to hand a step over without waiting, while still being able to learn later whether it reached the UI. The request's answer-list entry must still be cleared only after the step has been handled. updateProcessStep itself must keep waiting and keep its current results, because existing callers rely on it.

updateProcessStep picks a topic by session type and, in all four branches, publishes through SwingUtilities.invokeAndWait. That call puts the publish on the Swing event thread and parks the calling thread until every listener has returned. The benefit is a truthful return value, since true means the listeners are done. The cost is that the delivering thread is tied to the speed of the UI, for each single step. The two LanguageClientImpl classes construct this processor from the callback parameters, so the parked thread is probably one that serves language server messages.

What is missing is a second way to deliver, not a different behaviour for the present one. Existing callers may count on the step having been shown when the method returns, so updateProcessStep stays synchronous and keeps returning a Boolean. Next to it I add updateProcessStepAsync, which returns a CompletableFuture of Boolean. A caller that does not care can ignore the future, and one that does can attach a continuation.

The tempting shortcut is to swap invokeAndWait for invokeLater in the four branches. That breaks two things at once. The method would report true before any listener has run, and a listener exception would never reach the catch block. The finally block would also run straight away, so the request id would leave the REQUEST_TO_ANSWER_LIST map before the step is handled. A listener that looks at that map would then see a different state than it does today. Wrapping the whole blocking method in a background task is no better, because it still parks a thread for each step and could let steps overtake one another.

So I separate choosing the publication from running it. Both public methods go through a private deliverStep with a waitForUi argument. Each branch now only assigns a Runnable, and one place afterwards decides how it runs. When waiting, invokeAndWait receives that Runnable exactly as each branch does now. Otherwise supplyAsync queues publishQueuedStep with SwingUtilities::invokeLater as its executor. The choice of topic exists once, so the two ways of delivering cannot drift apart.

The session type is still read on the calling thread, inside the try, before anything is queued. I considered running the whole try block later on the event thread, which would be shorter. But then the type would be looked up at some later moment, and if the entry had gone by then the step would land on the general topic instead of its own panel. Reading it up front fixes the destination at the time of the call. It also keeps the case of an absent session-type map as it is: the requireNonNull failure is logged, the entry is cleared and the outcome is false.

The cleanup needs the most care. A local queued flag turns true only after supplyAsync has accepted the work, and the finally block skips the removal in that case. publishQueuedStep then does the removal in its own finally, after the publication has run or failed. If queuing itself throws, queued is still false, so the outer finally clears the entry as usual. Each path past the project check therefore removes the entry, and none does so ahead of the listeners.

Take a request "r1" with a known project and the developer session type, whose listener is slow but returns normally. Under the present lines the caller is blocked for as long as the listener runs, then gets true, with "r1" removed from the answer-list map. With the new lines updateProcessStep gives the same. updateProcessStepAsync called off the event thread returns a future that is normally still pending; "r1" stays in the map until the listener returns, is then removed, and the future completes with true. If that listener throws a RuntimeException, the same error text is logged and the future completes with false.

For a payload whose step is null, the present method logs at debug level and returns false without touching the answer-list map. The new code does the same, and the async method hands back a future already completed with false. An unknown project behaves alike. Because deliverStep returns an already completed future whenever it waits, the join in updateProcessStep never blocks and wraps nothing; anything thrown out of deliverStep itself still reaches the caller directly.

Two situations differ by design. On the event thread, invokeAndWait throws an Error that the Exception handler does not catch; that stays so for updateProcessStep, whereas the queued variant can be called from there safely. A project may also close between queuing and publishing. The message bus probably rejects the publish then, which ends in the logged false outcome. Steps queued from one thread keep their order, since the event queue runs them in the order they were posted.

A test should hold the event thread busy, call updateProcessStepAsync, and check that the future is pending and the answer-list entry is still present. After the event thread is released, it should find the step on the right topic, the entry gone and the future true. A throwing listener should give false with the entry gone as well. Each of the four destinations deserves one case per method, plus one confirming that updateProcessStep returns only after its listener has finished.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 
 import javax.swing.SwingUtilities;
 
@@ -42,8 +43,8 @@
     private ChatProcessStepCallbackParams chatProcessStepCallbackParams;
 
     /**
-     * Holds the payload for a single updateProcessStep call; null is accepted here and rejected by
-     * the check in updateProcessStep.
+     * Holds the payload for a single updateProcessStep or updateProcessStepAsync call; null is
+     * accepted here and rejected by the check in deliverStep.
      */
     public ChatProcessStepCallbackParamsProcessor(ChatProcessStepCallbackParams chatProcessStepCallbackParams) {
         this.chatProcessStepCallbackParams = chatProcessStepCallbackParams;
@@ -55,6 +56,19 @@
      * @return 是否更新成功
      */
     public Boolean updateProcessStep() {
+        return deliverStep(true).join();
+    }
+
+    /**
+     * Queues the step for the Swing event thread and returns without waiting for the listeners.
+     *
+     * @return completes once the step has been handled: true if it was published, false otherwise
+     */
+    public CompletableFuture<Boolean> updateProcessStepAsync() {
+        return deliverStep(false);
+    }
+
+    private CompletableFuture<Boolean> deliverStep(boolean waitForUi) {
         // Step, status and request id are required; description, result and message may be null
         // and pass straight into the ChatStep.
         if (this.chatProcessStepCallbackParams == null
@@ -62,14 +76,14 @@
                 || this.chatProcessStepCallbackParams.getStatus() == null
                 || this.chatProcessStepCallbackParams.getRequestId() == null) {
             log.debug("Chat process step callback step/status/requestId maybe null");
-            return false;
+            return CompletableFuture.completedFuture(false);
         }
         Project project = Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_PROJECT)).get(this.chatProcessStepCallbackParams.getRequestId());
         // Returns false without touching the answer-list map; only the path past this point clears
         // it in finally.
         if (project == null) {
             log.debug("Cannot find project in chat process step callback processor by request_id " + this.chatProcessStepCallbackParams.getRequestId());
-            return false;
+            return CompletableFuture.completedFuture(false);
         }
 
         ChatSessionUtil.updateAnsweringStatus(this.chatProcessStepCallbackParams.getRequestId());
@@ -82,39 +96,64 @@
                 .message(this.chatProcessStepCallbackParams.getMessage())
                 .build();
 
+        boolean queued = false;
         try {
             // If the session-type map is absent, requireNonNull throws inside the try, so the
             // method logs, returns false and still runs the finally cleanup.
             String sessionType = Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_SESSION_TYPE)).get(this.chatProcessStepCallbackParams.getRequestId());
+            Runnable publication;
             // 分发给开发侧边栏
             if (SessionTypeEnum.DEVELOPER.getType().equals(sessionType)) {
-                // invokeAndWait runs the publish on the Swing event thread and blocks this thread
-                // until the listeners return, so true is reported only after the UI has handled
-                // the step.
-                SwingUtilities.invokeAndWait(() -> project.getMessageBus().syncPublisher(AiDeveloperGenerateStepCallbackNotifier.AI_DEVELOPER_GENERATE_PROCESS_STEP_CALLBACK_NOTIFICATION).push(this.chatProcessStepCallbackParams.getRequestId(), this.chatProcessStepCallbackParams.getSessionId(), stepItem));
+                publication = () -> project.getMessageBus().syncPublisher(AiDeveloperGenerateStepCallbackNotifier.AI_DEVELOPER_GENERATE_PROCESS_STEP_CALLBACK_NOTIFICATION).push(this.chatProcessStepCallbackParams.getRequestId(), this.chatProcessStepCallbackParams.getSessionId(), stepItem);
             }
             // 分发给服务侧边栏
             else if (SessionTypeEnum.ASSISTANT.getType().equals(sessionType)) {
-                SwingUtilities.invokeAndWait(() -> project.getMessageBus().syncPublisher(AiAssistantGenerateStepCallbackNotifier.AI_ASSISTANT_GENERATE_PROCESS_STEP_CALLBACK_NOTIFICATION).push(this.chatProcessStepCallbackParams.getRequestId(), this.chatProcessStepCallbackParams.getSessionId(), stepItem));
+                publication = () -> project.getMessageBus().syncPublisher(AiAssistantGenerateStepCallbackNotifier.AI_ASSISTANT_GENERATE_PROCESS_STEP_CALLBACK_NOTIFICATION).push(this.chatProcessStepCallbackParams.getRequestId(), this.chatProcessStepCallbackParams.getSessionId(), stepItem);
             }
             // 分发给行间会话
             else if (SessionTypeEnum.INLINE.getType().equals(sessionType)) {
-                SwingUtilities.invokeAndWait(() -> project.getMessageBus().syncPublisher(InlineChatGenerateStepCallbackNotifier.INLINE_CHAT_GENERATE_STEP_CALLBACK_NOTIFIER_TOPIC).push(this.chatProcessStepCallbackParams.getRequestId(), this.chatProcessStepCallbackParams.getSessionId(), stepItem));
+                publication = () -> project.getMessageBus().syncPublisher(InlineChatGenerateStepCallbackNotifier.INLINE_CHAT_GENERATE_STEP_CALLBACK_NOTIFIER_TOPIC).push(this.chatProcessStepCallbackParams.getRequestId(), this.chatProcessStepCallbackParams.getSessionId(), stepItem);
             } else {
                 // Any session type not matched above, including a request with no recorded type
                 // (null), goes to the general step topic.
-                SwingUtilities.invokeAndWait(() -> project.getMessageBus().syncPublisher(GenerateStepCallbackNotifier.GENERATE_PROCESS_STEP_CALLBACK_NOTIFICATION).push(this.chatProcessStepCallbackParams.getRequestId(), this.chatProcessStepCallbackParams.getSessionId(), stepItem));
+                publication = () -> project.getMessageBus().syncPublisher(GenerateStepCallbackNotifier.GENERATE_PROCESS_STEP_CALLBACK_NOTIFICATION).push(this.chatProcessStepCallbackParams.getRequestId(), this.chatProcessStepCallbackParams.getSessionId(), stepItem);
             }
+            if (!waitForUi) {
+                CompletableFuture<Boolean> delivery = CompletableFuture.supplyAsync(() -> publishQueuedStep(publication), SwingUtilities::invokeLater);
+                queued = true;
+                return delivery;
+            }
+            // invokeAndWait runs the publish on the Swing event thread and blocks this thread until
+            // the listeners return, so true is reported only after the UI has handled the step.
+            SwingUtilities.invokeAndWait(publication);
         } catch (Exception e) {
             // An interrupt while waiting, or a listener exception wrapped by invokeAndWait, ends
             // here and yields false.
             log.error("Update process step error.", e);
+            return CompletableFuture.completedFuture(false);
+        } finally {
+            // Runs on both the success and the error path, so the request id leaves the
+            // answer-list map once a step has been handled. A queued step is not handled yet;
+            // publishQueuedStep clears its entry.
+            if (!queued) {
+                Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_ANSWER_LIST)).remove(this.chatProcessStepCallbackParams.getRequestId());
+            }
+        }
+        return CompletableFuture.completedFuture(true);
+    }
+
+    /**
+     * Runs a queued publication on the event thread, then clears the request's answer-list entry.
+     */
+    private Boolean publishQueuedStep(Runnable publication) {
+        try {
+            publication.run();
+            return true;
+        } catch (Exception e) {
+            log.error("Update process step error.", e);
             return false;
         } finally {
-            // Runs on both the success and the error path, so the request id leaves the
-            // answer-list map once a step has been handled.
             Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_ANSWER_LIST)).remove(this.chatProcessStepCallbackParams.getRequestId());
         }
-        return true;
     }
 }
